The sleep-coach chapter adapter only ever creates one kind of row holder, yet it is declared for any RecyclerView.ViewHolder. Binding and recycling therefore cast the holder back, the sub-chapter adapter is cast again right after being assigned, and each bind checks whether a snap helper is already attached. This makes a simple adapter hard to follow, and the safe casts could hide a real type mistake.

Please simplify it so that the types state what the rows are and one-time setup is not re-checked on every bind. Snapping, saved sub-chapter scroll offsets, click handling and the activity's use of the adapter must stay as they are.

The adapter's superclass is `ListAdapter<Chapter, RecyclerView.ViewHolder>`, although `onCreateViewHolder` has a single return statement and it always builds a `ChapterViewHolder`. The loose type argument is the root of most of the noise. `onBindViewHolder` does nothing except cast the holder and forward to `bindChapter`, and `onViewRecycled` uses `as?` followed by a chain of safe calls. Its comment even explains what happens to a holder of another type, a case that this adapter cannot produce.

The binding code has two similar detours of its own. It assigns a new `SleepCoachSubChapterAdapter` to the nested list, then reads the same property back and casts it with `as?` in order to call `submitList`. It also looks up `scrollPositions[holder.adapterPosition]` twice, once for the null check and once for the value. Neither is wrong, but a reader has to work out that the cast always succeeds and that both lookups return the same entry. If the cast ever did fail, the sub-chapters would silently not be submitted.

The fix for the casts is to name the real holder type in the superclass: `SleepCoachChapterAdapter.ChapterViewHolder`. It has to be qualified there, because a nested class is not in scope by its short name in its outer class's supertype list. With that in place the overrides can take `ChapterViewHolder` directly, and `bindChapter` has no remaining purpose, so its body can live in `onBindViewHolder`. The alternative of keeping the general type and casting once in a helper would only move the problem. The comment in `onCreateViewHolder` mentions `bindChapter` and has to name `onBindViewHolder` instead.

The snap helper is one-time setup that currently runs inside the bind path, and the `onFlingListener == null` check exists only to stop a reused holder from getting a second helper. `subChapterList` is a `val` on the holder, so a holder keeps the same nested list for its whole life. Attaching the helper in the holder's `init` block therefore gives exactly one attachment per holder without a check. I prefer that to attaching it in `onCreateViewHolder`, because the holder owns the list and the setup then sits next to the property it concerns. The file header should also say that attachment happens when the holder is created.

Take one holder that is bound first to position 0 and later to position 4. Today the first bind finds `onFlingListener` null and attaches a `SnapHelperOneByOne`; the second bind finds it set and skips the block. With the new code the constructor attaches the helper, and neither bind touches it. Both versions end with one helper on the list. The only difference is that a holder which is created but never bound now has a helper too, which is harmless. `attachToRecyclerView` throws if a fling listener is already set, but the list has just been inflated when `init` runs, so it should have none unless the layout uses a custom view that sets one.

The scroll state needs more care. Suppose the row at position 2 is recycled after its sub-chapters have been scrolled. `onViewRecycled` stores the layout manager's state under key 2, and a later bind with `adapterPosition` 2 restores it. With the new code the same key is written and read, with one lookup whose result goes through `?.let`. A position without an entry, say 5, gives null in both versions and `onRestoreInstanceState` is not called. A nested list without a layout manager still stores null on recycling, so the comment there should describe that case rather than a foreign holder type. Saving must stay before `super.onViewRecycled`, as the existing comment requires.

I also keep the order of operations inside a bind: the new sub-chapter adapter is set on the list first, then receives its items through `submitList`, and the saved state is restored last. Submitting before attaching would be slightly more compact with `apply`, but it would change when the nested list is notified, and a cleanup has no reason to do that. Holding the adapter in a local variable is enough to remove the cast.

`ChapterViewHolder` keeps its constructor and its `listener` property. The listener could be read from the adapter instead, but the existing comment describes passing it through the holder as deliberate, so I leave that path alone. `SleepCoachActivity` only constructs the adapter with its click listener and calls `submitList` after a cast to `SleepCoachChapterAdapter`, and neither depends on the holder type argument. Only code that passes a plain `RecyclerView.ViewHolder` to the bind or recycle methods would stop compiling, and there is probably none.

Tests should pin down the behaviour that has to survive. One should create a holder, check that its nested list has a fling listener, bind it twice and check that the listener is still the same instance. Another should scroll a chapter's sub-chapters, recycle the row, bind the same position again and expect the saved offset after layout. A third should bind a position with no saved state and expect that chapter's sub-chapters to appear.

@@ -1,10 +1,10 @@
 /*
  * Shows sleep-coach chapters in a ListAdapter diffed by ChapterDiffCallback. Each chapter row
- * holds a nested RecyclerView of its sub-chapters, with a SnapHelperOneByOne attached. When a row
- * is recycled, its nested list's layout-manager state goes into scrollPositions under the row's
- * adapter position. A later bind at that position restores it, so each chapter keeps its own
- * sub-chapter scroll offset. The click listener passes from the adapter through each holder to
- * every sub-chapter adapter.
+ * holds a nested RecyclerView of its sub-chapters, with a SnapHelperOneByOne attached when the
+ * holder is created. When a row is recycled, its nested list's layout-manager state goes into
+ * scrollPositions under the row's adapter position. A later bind at that position restores it, so
+ * each chapter keeps its own sub-chapter scroll offset. The click listener passes from the
+ * adapter through each holder to every sub-chapter adapter.
  */
 package garlatec.parvel2app.adapter
 
@@ -24,7 +24,7 @@
 class SleepCoachChapterAdapter(
     val listener: SleepCoachActivity.SleepCoachItemClickListener
 )
-    : ListAdapter<Chapter, RecyclerView.ViewHolder>(ChapterDiffCallback) {
+    : ListAdapter<Chapter, SleepCoachChapterAdapter.ChapterViewHolder>(ChapterDiffCallback) {
 
     companion object {
         @LayoutRes
@@ -34,42 +34,34 @@
     // Saved scroll state of each chapter's sub-chapter list, keyed by adapter position
     val scrollPositions = SparseArray<Parcelable?>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LAYOUT_CHAPTER, parent, false)
-        // The holder keeps the listener, so bindChapter can give it to the nested adapter without
-        // reading the outer field.
+        // The holder keeps the listener, so onBindViewHolder can give it to the nested adapter
+        // without reading the outer field.
         return ChapterViewHolder(view, listener)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindChapter(holder as ChapterViewHolder, getItem(position))
-    }
-
-    private fun bindChapter(holder: ChapterViewHolder, chapter: Chapter) {
-        // A snap helper is attached only while the nested list has no fling listener, so a reused
-        // holder is not given a second one.
-        if (holder.subChapterList.onFlingListener == null) {
-            SnapHelperOneByOne().attachToRecyclerView(holder.subChapterList)
-        }
+    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
+        val chapter = getItem(position)
+        val subChapterList = holder.subChapterList
         // Each bind builds a new sub-chapter adapter, so a recycled holder never shows the
         // previous chapter's items.
-        holder.subChapterList.adapter = SleepCoachSubChapterAdapter(holder.listener)
-        (holder.subChapterList.adapter as? SleepCoachSubChapterAdapter)
-            ?.submitList(chapter.subChapters)
+        val subChapterAdapter = SleepCoachSubChapterAdapter(holder.listener)
+        subChapterList.adapter = subChapterAdapter
+        subChapterAdapter.submitList(chapter.subChapters)
         // The lookup uses holder.adapterPosition, the same key onViewRecycled writes, and returns
         // null when nothing was saved.
-        if (scrollPositions[holder.adapterPosition] != null) {
-            holder.subChapterList.layoutManager
-                ?.onRestoreInstanceState(scrollPositions[holder.adapterPosition])
+        scrollPositions[holder.adapterPosition]?.let { savedState ->
+            subChapterList.layoutManager?.onRestoreInstanceState(savedState)
         }
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    override fun onViewRecycled(holder: ChapterViewHolder) {
         // The layout-manager state is saved before super, while the holder still reports its
-        // adapter position. A holder of another type stores null.
+        // adapter position. A nested list without a layout manager stores null.
         scrollPositions.put(
-            holder.adapterPosition, (holder as? ChapterViewHolder)?.subChapterList?.layoutManager?.onSaveInstanceState()
+            holder.adapterPosition, holder.subChapterList.layoutManager?.onSaveInstanceState()
         )
         super.onViewRecycled(holder)
     }
@@ -79,5 +71,11 @@
         val listener: SleepCoachActivity.SleepCoachItemClickListener
     ): RecyclerView.ViewHolder(view) {
         val subChapterList: RecyclerView = view.findViewById(R.id.list_sleepcoach_subchapter)
+
+        init {
+            // The holder keeps the same nested list across binds, so it needs only one snap
+            // helper, attached here.
+            SnapHelperOneByOne().attachToRecyclerView(subChapterList)
+        }
     }
 }
